The base-2 logarithm of a double can only be rounded up today, yet the method already holds the logic for floor, down, up, half and exact rounding, and none of it can be reached. Callers need to choose the rounding mode, and the current round-up call must behave as before.

Right now `log2(double)` sets a local `RoundingMode mode` to `RoundingMode.CEILING` and then switches on it. The cases for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes are all written out, but since `mode` is fixed they are dead code. A caller who wants the floor of the logarithm, or wants an exception when `x` is not an exact power of two, has no way to ask for it. The cause is only that the mode is a local variable and not a parameter.

I will add a public `log2(double x, RoundingMode mode)` that takes over the current body, and reduce the one-argument `log2(double)` to a call that passes `RoundingMode.CEILING`. That keeps the existing signature, its javadoc and its round-up result. Adding an int flag or a separate floor method would only cover part of what the switch already handles. `RoundingMode` is already imported and already drives the switch, so it is the natural argument. The `@SuppressWarnings("fallthrough")` moves with the body, because the UNNECESSARY-to-FLOOR fall-through moves there too.

The subtle part is the subnormal path. It recurses with `log2(x * 0x1.0p52) - 52`. If that call kept the one-argument form, every subnormal input would quietly be rounded up whatever mode was asked for. So the recursive call has to forward `mode`. Take `x = 3 * Double.MIN_VALUE`. It scales to 1.5·2^-1021. With FLOOR that gives -1021 - 52 = -1073. Without forwarding it would give -1072, which is the ceiling. Scaling keeps the exponent negative and only shifts the significand, so the DOWN and UP tests and the HALF comparison still decide correctly after the recursion. `Double.MIN_VALUE` is a power of two and gives -1074 in every mode, so that comment stays true. A null mode fails in the switch as any enum switch does.

Examples: `log2(3.0, RoundingMode.FLOOR)` gives 1 and `log2(3.0, RoundingMode.CEILING)` gives 2. `log2(4.0, RoundingMode.UNNECESSARY)` gives 2, while `log2(3.0, RoundingMode.UNNECESSARY)` throws ArithmeticException. `log2(3.0)` still returns 2. Tests should cover each mode on a normal value, the subnormal FLOOR case above, and the UNNECESSARY exception.

@@ -47,9 +47,19 @@
      *
      * @throws IllegalArgumentException if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is infinite
      */
+    public static int log2(double x) {
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0.0}, {@code x} is NaN, or {@code x} is infinite
+     * @throws ArithmeticException if {@code mode} is {@link RoundingMode#UNNECESSARY} and {@code x} is not a
+     *     power of two
+     */
     @SuppressWarnings("fallthrough")
-    public static int log2(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+    public static int log2(double x, RoundingMode mode) {
         if (!(x > 0.0 && DoubleBits.isFinite(x))) {
             throw new IllegalArgumentException("x must be positive and finite");
         }
@@ -58,7 +68,7 @@
         // for example Double.MIN_VALUE gives -1074.
         if (Math.getExponent(x) < -1022) {
             // Subnormal: do the calculation on a normal value.
-            return log2(x * 0x1.0p52) - 52;
+            return log2(x * 0x1.0p52, mode) - 52;
         }
         // x is positive, finite, and normal
         boolean increment;
